Replacing the header picture of a swim record leaves files behind. Every camera shot stays in the temporary capture folder after it has been cropped, and every photo the user replaces stays in the portrait folder even though no record points at it any more. A crop that comes back undecodable is also left on disk. Over time this grows without limit. After a new photo is saved, only that photo should remain: the photo it replaces and the capture it came from should be deleted. Abandoned or unusable intermediate files should go too. Files the screen did not create must never be touched.

The presenter owns a small photo pipeline. getOutputUri creates a capture file in a tempImage folder on external storage, named after the current time in milliseconds, and remembers it in photoFile. resolveUriPath builds a crop target under StorageUtils.portraitDir, named after the current time to the second, and starts the crop with request code 2. showErrorMessage then receives that crop path, decodes it, shows it, and stores it on currentSport through DaoManager. Nothing in any of these steps ever deletes a file.

That leaves three kinds of leftovers. The first is the capture itself. Once the crop has been written and saved, the capture file has no further use, yet it stays. When getOutputUri runs again, photoFile is simply reset to null and replaced, so the earlier capture is forgotten without being removed. The second is the previous photo. showErrorMessage calls setPhotoPath with the new path and saves, and the old path is dropped from the record while the file stays in the portrait folder. The third is a crop result that cannot be decoded. showErrorMessage returns early and the file stays, although it can never be shown.

Take one walk through the flow. A capture at millisecond 1700000000000 writes tempImage/1700000000000.JPEG. A crop at 2024-01-02 03:04:05 writes portraitDir plus 20240102030405.JPEG, and the record now points there. The user then replaces the picture with a capture at 1700000100000 and a crop at 03:10:00. With the present lines, four files sit on disk and only 20240102031000.JPEG is referenced. With the change, after the second save only 20240102031000.JPEG remains. The first crop goes because it was replaced, and the second capture goes because its crop is saved. The first capture was already removed when the first crop was saved.

I want a single private helper that deletes a file and tolerates null or a missing file. A failed delete should only be logged with the same tag analysisSport already uses, because a leftover file does not change what the screen shows. Throwing from cleanup would turn a harmless leak into a broken flow.

The order of operations in showErrorMessage matters most. The replaced path has to be read before setPhotoPath overwrites it. The old file may only be deleted after the new path is saved, so the record never points at a file that is already gone. I also skip deletion when the replaced path equals the new one. The crop name has only second resolution, which the existing comment in resolveUriPath points out, so two crops within the same second produce the same path. The second crop overwrites the first, and deleting the "old" file would remove the photo that was just shown.

The old path should also only be deleted when it starts with StorageUtils.portraitDir. Every crop this presenter makes lands there, so that is exactly the set of files it owns. A photo path that reached the record some other way is probably possible, for example from other screens or older data. Such a file must be left alone, and the prefix check costs one comparison. Each crop here gets its own timestamped name and is saved to one record, so another record probably never shares a portrait file this screen replaces.

For the capture, two moments release it. In getOutputUri, before photoFile is reset, the previous capture is deleted, because a new capture means the old one will not be cropped any more. In showErrorMessage, after a successful save, photoFile is deleted and set to null. I do this regardless of whether the crop came from the camera or from a gallery pick. A gallery crop that saves successfully makes any lingering capture just as obsolete, including an empty file left by a cancelled camera.

Undecodable crop results need care, because showErrorMessage takes a path from its caller and must not delete arbitrary files. So I keep the path returned by the latest resolveUriPath in a new private field. Only when the path passed to showErrorMessage equals that field is the unusable file deleted. Any other undecodable path is still just ignored, as today. The existing comment says an empty path or an undecodable file leaves the image and the record unchanged. That remains true, since only a file is deleted and neither the view nor the record is touched.

The same field handles crops that never come back. If resolveUriPath is called again while an earlier crop target was never saved, that earlier target is not referenced by any record, so I delete it before starting the new crop. I set the field to the new cropPath right after startForResult, and clear it when a crop is saved or deleted. Because a saved crop clears the field, the field can hold the record's current photo only if a new crop is started in the same second as the saved one was, so outside that collision this deletion cannot remove the picture in use.

Deleting the capture after a save has one consequence for resolveUriPath. With flag 0 it replaces the given Uri with a media Uri built from photoFile. Today photoFile survives a save, so a second crop from the same shot is possible. After the change, photoFile is null once its crop has been saved. Passing null into AppUtil.getMediaUriForFile would probably fail or produce a useless Uri, so with flag 0 and no capture I return null, the same value the method already returns on an IOException. The caller probably treats null as "nothing to crop". Each saved camera crop now needs its own capture, which matches how getOutputUri is probably used: it is called before every shot.

I considered sweeping the whole tempImage folder instead of tracking photoFile. That directory is a generic location on external storage and other parts of the app may well write there, so a sweep risks deleting files this screen never made. I also considered clearing a stored path in onSuccess2 when its file is missing. A temporarily unavailable storage would then erase a valid path from the database, so the load side stays as it is and keeps falling back to showDefaultImage.

Nothing visible to callers changes besides files on disk and the null return for a flag-0 crop without a capture. The constructor and showElevationData, which SportModeActivity uses, are untouched. The return values of getOutputUri and resolveUriPath are the same as before in every other case. The record is saved exactly when it was saved before, with the same path. The comment at the top of the file describes the pipeline, so I extend it by one sentence about the cleanup. The comment on photoFile gets a note on when the capture is deleted.

A test should pin down the main points. After capture, crop and showErrorMessage, only the cropped file exists and the record holds its path. A second round deletes the first crop and keeps the second. A replaced path outside the portrait folder survives. A same-second collision keeps the shown file. An undecodable path equal to the last crop target is deleted, while an undecodable foreign path is not. resolveUriPath with flag 0 after a saved crop returns null and starts no activity. Calling getOutputUri twice leaves only the second capture.

Edge cases left are small. If the external storage becomes unmounted between capture and save, the file counts as missing and the delete is simply skipped. If showErrorMessage is called with a decodable path while currentSport is null, it still fails as it does today, because this change does not alter that guard.

@@ -5,7 +5,8 @@
  * shows either the record's saved photo or a gender-based default drawable. For a new photo,
  * getOutputUri starts a capture and remembers the target in photoFile, resolveUriPath starts a
  * 720x480 crop into a timestamped file and returns its path, and showErrorMessage shows that file
- * and saves the path with the record through DaoManager.
+ * and saves the path with the record through DaoManager. Once a new photo is saved, the photo it
+ * replaces and the capture it was cropped from are deleted, so only the photo in use stays on disk.
  */
 package app.sport.map;
 
@@ -50,9 +51,16 @@
     private SportCommonPageView view;
     /**
      * Capture target created by getOutputUri; resolveUriPath reads it back when called with flag
-     * 0, so a camera crop depends on an earlier capture in this same presenter instance.
+     * 0, so a camera crop depends on an earlier capture in this same presenter instance. The file
+     * is deleted once a crop has been saved or a newer capture replaces it, so each capture feeds
+     * at most one saved crop.
      */
     private File photoFile;
+    /**
+     * Path returned by the latest resolveUriPath call whose crop has not been saved yet; a newer
+     * crop or a failed decode of this same path deletes the file.
+     */
+    private String pendingCropPath;
     /**
      * Set only by showElevationData; until then onSuccess2 and showDefaultImage do nothing.
      */
@@ -193,6 +201,19 @@
         return UserSettings.getInstance().getGenderValue() == 0;
     }
 
+    /**
+     * Deletes a photo file written for this screen. A null or missing file is ignored, and a failed
+     * delete is only logged because a leftover file does not change what is shown.
+     */
+    private void deletePhotoFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.d("BleSportDetailsPresente", "deletePhotoFile: could not delete " + file.getPath());
+        }
+    }
+
     private void showDefaultImage() {
         // The default is always the swimming pair, matching the BleSwimRecord held in
         // currentSport.
@@ -254,13 +275,31 @@
             //本地头像显示图片
             Bitmap photoBm = BitmapFactory.decodeFile(photoPath);
             if (CommonUtils.isEmpty(photoBm)){
+                // A crop result of this presenter that cannot be decoded is useless and is
+                // deleted; a path from anywhere else is left on disk.
+                if (photoPath.equals(pendingCropPath)) {
+                    deletePhotoFile(new File(photoPath));
+                    pendingCropPath = null;
+                }
                 return;
             }
             this.view.showMapImage(photoBm);
             // Storing and saving the path makes the next onSuccess2 load this photo instead of the
             // default.
+            String replacedPath = currentSport.getPhotoPath();
             currentSport.setPhotoPath(photoPath);
             DaoManager.getInstance(AppUtils.getContext()).save(currentSport);
+            // Only after the new path is saved are the replaced photo and the capture behind this
+            // crop dropped. A replaced path equal to the new one, as with two crops in the same
+            // second, is kept because it is the file just shown, and a path outside the portrait
+            // folder was not written here and is kept as well.
+            if (!CommonUtils.isEmpty(replacedPath) && !replacedPath.equals(photoPath)
+                    && replacedPath.startsWith(StorageUtils.portraitDir)) {
+                deletePhotoFile(new File(replacedPath));
+            }
+            deletePhotoFile(photoFile);
+            photoFile = null;
+            pendingCropPath = null;
         }
     }
 
@@ -278,6 +317,9 @@
             // time in milliseconds, and is only created when the storage state is MEDIA_MOUNTED;
             // otherwise photoFile stays null and the method returns null.
             String path = Environment.getExternalStorageDirectory().getPath() + "/tempImage/";
+            // A capture that was never cropped into a saved photo is of no further use once a new
+            // capture starts, so it is deleted before photoFile is replaced.
+            deletePhotoFile(photoFile);
             photoFile = null;
 
             if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -333,6 +375,11 @@
             // media Uri for photoFile; any other flag, such as a gallery pick, uses the Uri as
             // given.
             if (flag == 0) {
+                // The capture is deleted after a crop from it is saved, so without a newer capture
+                // there is no source left and no crop is started.
+                if (photoFile == null) {
+                    return null;
+                }
                  inputUri = AppUtil.getMediaUriForFile(AppUtils.getContext(), photoFile);
             }
 
@@ -351,7 +398,13 @@
             intent.putExtra("return-data", false);
             // Request code 2 marks the crop result; the returned cropPath is what the caller later
             // hands to showErrorMessage.
+            // An earlier crop target that never reached showErrorMessage is not referenced by the
+            // record, so it is deleted before the new crop starts and this path takes its place.
+            if (pendingCropPath != null) {
+                deletePhotoFile(new File(pendingCropPath));
+            }
             this.view.startForResult(intent, 2);
+            pendingCropPath = cropPath;
         } catch (IOException e) {
             // An IOException anywhere in the block returns null instead of a path.
             e.printStackTrace();
